Pressing the delete button on the image viewer removes the saved picture at once. There is no question first, and there is no way to undo it. The button sits next to the two share buttons, so one stray tap destroys a picture the user meant to keep.

The screen should ask the user to confirm before anything is deleted. If the user cancels, the file, the gallery and the screen stay exactly as they are. If the user confirms, deletion goes ahead as it does today: the progress message shows, then the app returns to the main screen.

Today the `deleteImage` listener does everything inside `onClick`. It builds a `File` from `imagePath`, deletes it if it exists, and asks `MediaScannerConnection` to rescan the path. It then shows a `ProgressDialog` with "Deleting Image..." and posts `runnabledelete` on `handler` with a 1500 ms delay, which returns to `MainActivity` with `NEW_TASK | CLEAR_TOP`. Nothing stands between the tap and `fileimg.delete()`. The delete button shares the screen with "share" and "share in Instagram", so a mis-tap is easy, and the loss is permanent.

The fix is a confirmation step in front of the existing work, not a change to the work itself. I keep the body of the old `onClick` intact and move it into a private method on the same anonymous listener, `deleteConfirmed`. The new `onClick` only builds and shows an `AlertDialog`. Its positive button calls that method. Its negative button is "Cancel" with a null listener, so the dialog simply closes. Keeping the delete, scan, progress and delayed-return sequence unchanged means that confirming behaves exactly like a tap does today, including a missing file still going through the scan, dialog and return steps.

I considered an undo instead, such as moving the file aside and restoring it on request. That would need a place to stash the file and a way to clear it later. It would also clash with the immediate media rescan and the automatic jump back to `MainActivity` 1.5 seconds later, which leaves no screen on which to offer the undo. A confirmation dialog fits the screen's flow, and it needs only `AlertDialog` and `DialogInterface` from the platform, which I import next to the other `android.app` and `android.content` imports.

The dialog is held in a new field, `confirmDelete`, declared next to `pd`, because `onDestroy` already dismisses `pd` for the same reason. If the activity is destroyed while the question is on screen, for instance on rotation, an undismissed dialog leaks its window. So `onDestroy` also dismisses `confirmDelete` when it is non-null, and its comment now speaks of the delete's dialogs in the plural. The field also lets `onClick` ignore a second tap while the question is already showing, so a double tap cannot stack two dialogs.

The helper method works because of how Java resolves names. `deleteConfirmed` is called from the anonymous `DialogInterface.OnClickListener`, which has no member of that name, so the call resolves to the enclosing `View.OnClickListener`. Inside it, `runnabledelete`, `pd`, `handler` and `imagePath` resolve exactly as before. The dialog's texts are hard-coded English strings, matching "Deleting Image..." and the toasts elsewhere in the class, rather than new resources.

Take a picture saved at some path, opened from the saved-pictures list, which starts this activity. Today, tapping delete removes the file immediately, "Deleting Image..." appears, and after 1500 ms `MainActivity` comes to the front. With the confirmation in place, the same tap shows "Delete this image? This cannot be undone." and the file is untouched. Choosing Cancel closes the dialog, the image stays in `imageView`, and no rescan, progress dialog or delayed runnable happens. Choosing Delete runs the old sequence unchanged, with the same 1500 ms before returning.

Some edge cases remain. If the user backs out of the dialog with the back key, the behaviour matches Cancel, since the builder's default keeps the dialog cancelable and no cancel listener deletes anything. `onBackPressed` on the activity is not involved while the dialog holds focus. The share buttons and the ad logic are untouched.

A test should pin down three things. A click on `btnDelete` alone leaves the file in place and starts no activity. Invoking the dialog's positive button deletes the file and, once the handler's 1500 ms delay has run, starts `MainActivity`. Invoking the negative button leaves the file and starts nothing. Existing tests that only check that the list opens this activity remain valid.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -45,10 +47,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// A delete's pending return and its dialog go with the screen.
+		// A delete's pending return and its dialogs go with the screen.
 		handler.removeCallbacksAndMessages(null);
 		if (pd != null)
 			pd.dismiss();
+		if (confirmDelete != null)
+			confirmDelete.dismiss();
 		super.onDestroy();
 	}
 
@@ -96,6 +100,11 @@
 	 * Stays null until the first delete, which is why onDestroy checks it.
 	 */
 	ProgressDialog pd = null;
+
+	/**
+	 * The question asked before a delete; stays null until the delete button is first pressed.
+	 */
+	AlertDialog confirmDelete = null;
 
 	View.OnClickListener deleteImage = new View.OnClickListener() {
 
@@ -116,6 +125,27 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// Deleting cannot be undone, so the user confirms first. Cancelling leaves the file,
+			// the media store and this screen as they are.
+			if (confirmDelete != null && confirmDelete.isShowing())
+				return;
+
+			confirmDelete = new AlertDialog.Builder(ImageViewActivity.this)
+					.setTitle("Delete Image")
+					.setMessage("Delete this image? This cannot be undone.")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteConfirmed();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+
+		private void deleteConfirmed() {
 
 			File fileimg = new File(imagePath);
 			// A missing file still goes through the scan, dialog and return steps.
